The row binding in BalanceListAdapter repeats itself. Positive and negative amounts each carry their own copy of the formatting and colouring code, the coupon title and description go through identical fallback steps, and timestamps with and without milliseconds are parsed and formatted in two parallel branches. Anyone who changes how an amount or a date looks must find and update every copy, and a missed one makes rows inconsistent. Each of these rules should exist once, and the null checks around them should be simpler. What a row shows and what a tap reports must stay exactly as they are today.

The bind code in this adapter states several small rules more than once. The clearest case is the amount: one block handles `model.amount > 0` and another handles `model.amount < 0`, and both contain the same `String.format("$%.2f", model.amount)` call and the same `setTextColor` call with only the colour resource changed. If someone wants a different number of decimals, they have to notice that there are two format strings.

Reading the two amount blocks side by side, I see only two real differences. The first is the colour resource, `successColor` against `shopping_list_action_delete_background`. The second is that a negative amount also sets `tvBalanceInfo` to `textPrimary`, which the positive block does not do. A single version has to keep both differences and must not hide the second one.

I put that single version in a private function, `bindAmount`, which takes the holder and the model. A `when` picks the colour resource from the sign, then the text and colour are set once, and a short check on `model.amount < 0` recolours the info line. Passing the model rather than the number means I do not have to restate the type of `amount` in a signature. The comparisons and the format call stay as they are written now.

Zero deserves care. Neither of the present conditions is true for an amount of 0, so neither block runs and `tvBlalance` is left alone. The tempting simplification is an `if` on the sign with a plain `else`, but that would start drawing zero as "$0.00" in the delete colour. The `when` therefore has an `else -> return` branch, and the comment on the function says that zero leaves the views untouched.

Leaving the views untouched has a side effect that I notice but do not change. A recycled row bound to a zero amount can keep the text and colour of the entry it showed before. In the same way, a row whose info line was recoloured for a negative amount keeps that colour when a positive entry is bound to it. Those are questions about what the row ought to show, and this work is only about saying the current rules once, so I would treat them separately.

Two values make the amount rule concrete. With 12.5, the present first block writes "$12.50" in `successColor` and the second is skipped; in the new function the first `when` branch gives the same colour, the shared line gives the same text, and the negative check is false. With -3.2, the present second block writes "$-3.20" in the delete colour and sets the info line to `textPrimary`, and the new function does all three as well. Both figures assume a locale with a dot as decimal separator, because the format call uses the default locale before and after.

The coupon title and description are the next repetition. Each has a variable that starts as an empty string, a check that the model value is neither null nor empty, and a cast to `String`. The emptiness check achieves nothing, since an empty value and the fallback are the same string. What remains is "null becomes empty", which is exactly what the standard library's `orEmpty()` does, so each line can be assigned directly from its property and the mutable locals disappear.

For a null `couponTitle`, the present code leaves `storeLine` as "" and shows that, and `orEmpty()` also returns "". For an empty title both give "", and for any other title both pass the text through unchanged. I keep this inside the existing `else` branch, so redeemed entries still only have the two views set to `View.GONE`. I considered one helper covering text and visibility together, but after this simplification the branch is short enough to read as it stands.

The date conversion has the same shape of problem. `calculateDateFormat` builds `sdf` and `sdf2` up front, then either uses `sdf2` or creates `sdf3`, and both branches repeat the parse, the null check on the result and the final format. The only thing that really depends on the input is the pattern used for parsing. Choosing that pattern first, with the same test for a dot, leaves one parse and one format to maintain.

The null timestamp is handled awkwardly today. The function dereferences `dateFmt!!` inside the `try`, lets that throw, and relies on the `catch` to return the empty initial value of `startDate`. I replace this with an early `return ""`, which gives the same result without using an exception for an expected case. The comment that describes the throw at `!!` would become false, so it goes as well.

For "2023-04-05 14:07:09.120", the present code sees the dot, parses with the millisecond pattern and returns "4/5/23 2:07 PM". The new code picks the same pattern and returns the same string. Without ".120", both versions use the pattern that ends in seconds and still return "4/5/23 2:07 PM". For "2023-04-05" alone, parsing fails in both, the exception is caught, and the result is "". The lowercasing that the row applies to the formatted time is outside this function and is not affected.

I did consider keeping the `SimpleDateFormat` objects as fields so that they are not created on every call. That is a separate concern about allocation, and it would add shared mutable state to the adapter. Local instances keep the conversion easy to reason about, and the new version still creates at most two of them for each call, one for parsing and one for output.

Two null checks in the adapter can be written more directly. The click handler tests `walletListClickListener` before calling it, and a safe call says the same thing. The position still has to be read inside the lambda, because the comment above it promises the row's current place and not its bind-time place. `getItemCount` becomes the list's size with 0 as the fallback for null, which is the value it returns now. MyWalletFragment constructs this adapter and refers to `WalletListClickListener`, and I leave both the constructor and that interface alone.

A test should pin down the outcomes that a careless merge could alter. For amounts, that means one positive, one negative and one zero entry, with the zero bound onto a holder that already shows another amount, to confirm that nothing is overwritten. For dates, it means a timestamp with milliseconds, one without, a malformed one and null, with an empty line expected for the last two. A null title next to a filled description, a tap with a null listener and an item count for a null list cover the rest.

@@ -62,6 +62,28 @@
         return BalanceViewHolder(v)
     }
 
+    /**
+     * Shows the amount as a literal dollar sign and two decimals, coloured by its sign: 12.5 shows
+     * as "$12.50", and -3.2 keeps its minus after the dollar sign as "$-3.20". A zero amount leaves
+     * the row's views untouched.
+     */
+    private fun bindAmount(holder: BalanceViewHolder, model: WalletBalanceModel) {
+        val amountColor = when {
+            model.amount > 0 -> R.color.successColor
+            model.amount < 0 -> R.color.shopping_list_action_delete_background
+            else -> return
+        }
+        holder.tvBlalance.text = String.format("$%.2f", model.amount)
+        holder.tvBlalance.setTextColor(ContextCompat.getColor(context, amountColor))
+
+        // Only a negative amount also recolours the info line.
+        if (model.amount < 0) {
+            holder.tvBalanceInfo.setTextColor(
+                ContextCompat.getColor(context, R.color.textPrimary)
+            )
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The entry is fetched by the holder's absolute adapter position, not the position
         // argument. The !! holds because getItemCount reports zero rows for a null list, so no row
@@ -79,51 +101,16 @@
                 holder.tvBalanceStoreAddr.visibility = View.GONE
                 holder.tvBalanceCouponDesh.visibility = View.GONE
             } else {
-                // A null or empty coupon title or description falls back to an empty string before
-                // it is shown.
-                var storeLine = ""
-                if (model.couponTitle != null && model.couponTitle!!.isNotEmpty()) {
-                    storeLine = model.couponTitle as String
-                }
-                var desc = ""
-                if (model.couponDescription != null && model.couponDescription!!.isNotEmpty()) {
-                    desc = model.couponDescription as String
-                }
-
-                holder.tvBalanceStoreAddr.text = storeLine
-                holder.tvBalanceCouponDesh.text = desc
+                // A null coupon title or description is shown as an empty string.
+                holder.tvBalanceStoreAddr.text = model.couponTitle.orEmpty()
+                holder.tvBalanceCouponDesh.text = model.couponDescription.orEmpty()
 
                 // Visibility is set back explicitly because a recycled holder may have been hidden
                 // by an earlier redeemed entry.
                 holder.tvBalanceStoreAddr.visibility = View.VISIBLE
                 holder.tvBalanceCouponDesh.visibility = View.VISIBLE
             }
-            if (model.amount > 0) {
-                // A literal dollar sign is prefixed to two decimals, so 12.5 shows as "$12.50".
-                holder.tvBlalance.text = String.format("$%.2f", model.amount)
-                holder.tvBlalance.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.successColor
-                    )
-                )
-            }
-
-            if (model.amount < 0) {
-                // A negative amount keeps its minus after the dollar sign, so -3.2 shows as
-                // "$-3.20", drawn in the delete colour.
-                holder.tvBlalance.text = String.format("$%.2f", model.amount)
-                holder.tvBlalance.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.shopping_list_action_delete_background
-                    )
-                )
-
-                holder.tvBalanceInfo.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.textPrimary
-                    )
-                )
-            }
+            bindAmount(holder, model)
             // The formatted time is lowercased, so its AM/PM marker shows as am/pm. An unparseable
             // timestamp gives an empty line.
             holder.tvBalanceDateTime
@@ -135,42 +122,34 @@
         }
         // The position is read again at click time, so the callback gets the row's current place
         // rather than its bind-time place.
-        holder.rlBalanceMainLayout.setOnClickListener(View.OnClickListener { v ->
-            if (walletListClickListener != null) {
-                walletListClickListener.onItemClicked(
-                    model, viewHolder.getAbsoluteAdapterPosition(), v
-                )
-            }
-        })
+        holder.rlBalanceMainLayout.setOnClickListener { v ->
+            walletListClickListener?.onItemClicked(
+                model, viewHolder.getAbsoluteAdapterPosition(), v
+            )
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (itemArrayList != null) itemArrayList.size else 0
+        return itemArrayList?.size ?: 0
     }
 
     // Converts a server timestamp (with or without milliseconds) to display form; empty on failure
     private fun calculateDateFormat(dateFmt: String?): String {
-        var startDate = ""
-        try {
+        if (dateFmt == null) return ""
+
+        // A dot is taken to mean fractional seconds, which selects the millisecond pattern.
+        val inputPattern =
+            if (dateFmt.contains(".")) "yyyy-MM-dd HH:mm:ss.SSS" else "yyyy-MM-dd HH:mm:ss"
+
+        return try {
             // Output pattern: month/day/two-digit year with a 12-hour clock and an AM/PM marker.
             val sdf = SimpleDateFormat("M/d/yy h:mm aa", Locale.ENGLISH)
+            val spStartTS = SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(dateFmt)
 
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-            // A dot is taken to mean fractional seconds, which selects the millisecond pattern. A
-            // null input throws at !!, is caught, and yields an empty string.
-            if (dateFmt!!.contains(".")) {
-                val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                val spStartTS = sdf3.parse(dateFmt)
-                startDate = if (spStartTS != null) sdf.format(spStartTS) else ""
-            } else {
-                val spStartTS = sdf2.parse(dateFmt)
-
-                startDate = if (spStartTS != null) sdf.format(spStartTS) else ""
-            }
+            if (spStartTS != null) sdf.format(spStartTS) else ""
         } catch (exception: java.lang.Exception) {
+            ""
         }
-        return startDate
     }
 
     /**
